LaunchProgress keeps talking to its callback after a launch run is over. Without progress shown, finish() reports 100 again if the 10 s timeout has already done so, and it reports 100 even after cancel(). With progress shown, cancel() called from inside onProgress does not stop the steps, and calling start() twice leaves two sets of steps running that each report 100. A callback that acts on 100 may then act twice, or on a dead screen. Each start() should replace any earlier run and report 100 at most once, and nothing should arrive after 100 or cancel() until the next start().

The class has no notion of a run being over. It relies on pending messages alone: cancel() removes whatever is queued, and the msgTimeout branch passes maxProgress to the callback whenever such a message arrives. That works only if nobody queues a message later and nothing is in the middle of being handled. Both assumptions fail in ordinary call orders.

The first failure is in finish() without progress. It removes a pending msgTimeout and sends a new one immediately, without asking whether the run has already ended. Take start(false) with finish() arriving 12 s later. The timeout reports 100 at 10 s, finish() finds nothing to remove, and the callback gets a second 100. The same happens with start(false), cancel(), finish(): the cancelled run still reports 100. With the new lines the message is still sent, but the handler drops it because the run is no longer active, so the first sequence gives one 100 and the second gives none.

The second failure is in the msgProgress branch, which calls onProgress first and queues the next step afterwards. Suppose the callback calls cancel() when it receives 40. The message being handled has already left the queue, so removeMessages finds no step to remove. Control then returns to the branch, progress becomes 41, and a step is queued that delivers 41 about 30 ms later. The loop carries on as if cancel() had never been called. When the next step is queued before the callback runs, cancel() finds that step and removes it, and 41 never arrives.

The third failure is a repeated start(). Today start(true) simply sends another msgProgress, so two loops share one progress field. The value then advances twice per step interval, and at the end both loops see 100 and both report it. Clearing pending messages at the top of start() leaves one loop. I don't want to ignore the second call instead, because it may ask for the other mode, and the latest request should win.

For the end of a run I want a private running flag, set by start() and cleared by cancel() or by the report of 100. Checking it at the top of handleMessage is better than checking it in finish(), because that covers every message that arrives late, whichever method sent it. Both branches that can deliver 100 go through one small report function, so the flag cannot be cleared in one mode and forgotten in the other. It has to be cleared before the callback is invoked: if the callback responds to 100 by calling start(), clearing it afterwards would silently kill the new run.

I considered leaving the callback first and only testing running before queueing the next step. That fixes cancel(), but not a callback that calls start(): running would be true again, and the old loop would queue its step beside the new run's messages. Queueing first handles both cases. It requires holding the reported value in a local, since progress may already have advanced, and the log line must use that local to keep printing the reported number. There are two small timing effects. The 30 ms now count from before the callback rather than after it, and a finish() made inside onProgress while the value is stalled at the cap takes effect one step later.

The normal sequence keeps its values. The splash screen calls start(true), finish() and cancel(), and such a run still counts from 0 and reaches 100 once finish() lifts the cap. I leave progress and progressCap alone in start(). Resetting the cap there would lose a finish() that comes before start(true), which today lets the steps run straight through to 100. It also means that starting again after cancel() continues from the value reached.

Tests should control the main looper's clock and record the values passed to onProgress. They should pin down one 100 for start(false), timeout, finish(), and none for start(false), cancel(), finish(). With progress, they should check that cancel() or start(false) called inside onProgress stops the old steps, that a double start(true) followed by finish() yields a single 100, and that finish() before start(true) still reaches 100.

@@ -3,7 +3,8 @@
  * ProgressCallback. With progress shown, start() advances the value one step every 30 ms toward a
  * cap that begins at 78 and rises by one every 500 ms, up to 98. finish() lifts the cap to 100 so
  * the steps can reach the end. Without progress, a single report of 100 arrives after 10 s, or at
- * once on finish(). cancel() removes all pending messages.
+ * once on finish(). A run ends when 100 is reported or cancel() is called; after that the callback
+ * receives nothing until the next start(), which also replaces a run that is still active.
  */
 package app.launch
 
@@ -35,6 +36,10 @@
      */
     var progressCap = maxProgress - baseProgress
     var showProgress = true
+    /**
+     * True from start() until 100 is reported or cancel() is called.
+     */
+    private var running = false
 
     private val msgProgress = 1
     private val msgTimeout = 3
@@ -45,6 +50,9 @@
     private val handler by lazy { ProgressHandler(Looper.getMainLooper()) }
 
     fun start(needProgress: Boolean) {
+        // Messages left from an earlier start() would run beside the new ones and report 100 twice.
+        removePendingMessages()
+        running = true
         showProgress = needProgress
         if (needProgress) {
             handler.sendEmptyMessage(msgProgress)
@@ -57,8 +65,8 @@
     fun finish() {
         if (!showProgress) {
             handler.removeMessages(msgTimeout)
-            // Replacing the delayed timeout means 100 is reported once, now rather than after 10
-            // s.
+            // Replacing the delayed timeout means 100 is reported now rather than after 10 s. If
+            // the run has already ended, the handler drops this message.
             handler.sendMessage(handler.obtainMessage(msgTimeout))
         } else {
             progressCap = maxProgress
@@ -68,6 +76,11 @@
 
     fun cancel() {
         AppLogger.log(StringDecoder.decode("", ""))
+        running = false
+        removePendingMessages()
+    }
+
+    private fun removePendingMessages() {
         handler.removeMessages(msgProgress)
         handler.removeMessages(msgTimeout)
         handler.removeMessages(msgSlowTick)
@@ -76,26 +89,38 @@
     // Progress advances one step per tick up to the current cap; the cap itself
     // creeps upward on slow ticks until finish() raises it to the maximum.
     private inner class ProgressHandler(looper: Looper) : Handler(looper) {
+        private fun report(value: Int) {
+            // Cleared before the callback runs, because the callback may start a new run.
+            if (value >= maxProgress) {
+                running = false
+            }
+            launchProgressCallback?.onProgress(value)
+        }
+
         override fun handleMessage(msg: Message) {
+            if (!running) return
             when (msg.what) {
                 msgProgress -> {
-                    launchProgressCallback?.onProgress(progress)
-                    val builder = StringBuilder()
-                    builder.append(StringDecoder.decode("", ""))
-                    IntAppender.appendIntKeyed(builder, progress, "", "")
-                    IntAppender.appendIntKeyed(builder, maxProgress, "", "")
-                    AppLogger.log(builder.append(progressCap).toString())
+                    val current = progress
                     // Once progress reaches 100 the loop stops rescheduling. Below the cap it
                     // keeps polling every 30 ms; for example, with a cap of 78 it stalls at 78.
+                    // The next step is queued before the callback runs, so that cancel() or
+                    // start() called from the callback can remove it.
                     if (progress < maxProgress) {
                         if (progress < progressCap) {
                             progress++
                         }
                         sendMessageDelayed(obtainMessage(msgProgress), stepMs)
                     }
+                    report(current)
+                    val builder = StringBuilder()
+                    builder.append(StringDecoder.decode("", ""))
+                    IntAppender.appendIntKeyed(builder, current, "", "")
+                    IntAppender.appendIntKeyed(builder, maxProgress, "", "")
+                    AppLogger.log(builder.append(progressCap).toString())
                 }
 
-                msgTimeout -> launchProgressCallback?.onProgress(maxProgress)
+                msgTimeout -> report(maxProgress)
 
                 msgSlowTick -> {
                     // The cap stops at 98: at 97 it increments to 98, and then the check fails.
